Both tests in the permission-refused settings test repeat the same opening steps: deny some permissions, build the screen from the intent the Options list sends, set it up and idle. Adding another refused-permission case means copying that sequence again and keeping its order right. Opening a screen with refused permissions should be a single step, so each test states only which screen, which permissions and what it checks.

Each test opens with the same three statements. It calls denyPermissions on the shadow of m_context, then builds the screen with Robolectric.buildActivity, passing the screen class and optionsEntry for that same class, then calls setup().get() and idle(). The only differences are the variable name, the screen class, which appears three times per line, and the list of denied permissions. The order matters. The denial has to come before optionsEntry and the screen build, so the screen's setup already sees the permission refused. That ordering is a convention each copy has to repeat correctly. It is why the first test carries a comment about denying "before the screen is built".

I want one private generic helper that takes the screen class and the refused permissions as varargs, and returns the opened activity. It denies first, builds from optionsEntry(screen), sets up, idles and returns the result. Typing it as T extends Activity lets each test keep its concrete type, SyncSettingsActivity or ContactsOptionsActivity, without a cast. Passing the class once also removes the chance of building one class from another screen's options intent. I considered folding the build into optionsEntry itself. But optionsEntry has one clear job, finding the intent the list sends, and its comment and AssertionError are about that. Keeping it separate means the helper only composes existing steps. The new signature needs an import of android.app.Activity.

Behaviour must not change. For syncSettingsOpenWithoutContactsPermission, the present code denies READ_CONTACTS and WRITE_CONTACTS, then builds SyncSettingsActivity from its options intent and idles. With the helper, the refused array is exactly those two permissions, and denyPermissions receives them as the same varargs in the same order before optionsEntry runs. For the call test, refused holds only CALL_PHONE, and the screen is again built from optionsEntry(ContactsOptionsActivity.class). Everything after the open stays as it is in both tests: getLastRequestedPermission, the manual onRequestPermissionsResult with PERMISSION_DENIED, the second idle, and all assertions. The isFinishing, reread-checkbox, "asked again" and dialer-spinner checks keep their values and messages. No check is dropped or loosened.

The first test's comment about denying before the build is still true, because the helper guarantees that order. I keep it at the call site. The helper's own doc comment repeats that the denial precedes the build, so the reason for the ordering survives wherever a new test uses it. The header comment of the file says each test starts the screen with the options intent and idles, and that still describes what happens.

The helper's behaviour with no refused permissions should still be safe: denyPermissions would get an empty array. No current test passes an empty list, so this only matters for future cases. A future test for another settings screen, such as one refusing only WRITE_CONTACTS, would become a single line naming the class and the permission, followed by its assertions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
@@ -56,14 +57,24 @@
 		throw new AssertionError(screen.getName() + " is not in the options");
 	}
 
+	/**
+	 * Denies refused, then starts screen with the intent the Options list sends for it, sets it up
+	 * and idles. The denial comes before the screen is built, so its setup already sees it.
+	 */
+	private <T extends Activity> T openRefused(Class<T> screen, String... refused)
+	{
+		shadowOf(m_context).denyPermissions(refused);
+		T opened = Robolectric.buildActivity(screen, optionsEntry(screen)).setup().get();
+		idle();
+		return opened;
+	}
+
 	@Test
 	public void syncSettingsOpenWithoutContactsPermission()
 	{
 		// Both contacts permissions are denied before the screen is built, so its setup already
 		// sees them refused.
-		shadowOf(m_context).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-		SyncSettingsActivity sync = Robolectric.buildActivity(SyncSettingsActivity.class, optionsEntry(SyncSettingsActivity.class)).setup().get();
-		idle();
+		SyncSettingsActivity sync = openRefused(SyncSettingsActivity.class, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 		// isFinishing stays false, meaning the screen did not close itself over the missing
 		// permission.
 		assertFalse(sync.isFinishing());
@@ -73,9 +84,7 @@
 	@Test
 	public void refusedCallPermissionResetsTheCallOptionOnce()
 	{
-		shadowOf(m_context).denyPermissions(Manifest.permission.CALL_PHONE);
-		ContactsOptionsActivity options = Robolectric.buildActivity(ContactsOptionsActivity.class, optionsEntry(ContactsOptionsActivity.class)).setup().get();
-		idle();
+		ContactsOptionsActivity options = openRefused(ContactsOptionsActivity.class, Manifest.permission.CALL_PHONE);
 		// A fresh install calls directly, so the screen asks for the call permission
 		ShadowActivity.PermissionsRequest request = shadowOf(options).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, request.requestedPermissions);
